Saving a value to the record store is not reliable and never tells the caller how it went. The first write to a new store first adds a one-byte placeholder and only then writes the real data. If that second step fails, the placeholder stays behind and is later read back as a saved string. A store whose records were emptied can never be written again. Every failure is silent.

Wanted behaviour:
- A save either stores the data as the store's record 1 or leaves nothing new behind.
- Saving a string reports whether it worked, so the nickname screen can rely on it.

Today saveRecord opens the named store with the create flag set. If the store holds fewer than one record, it adds a one-byte zero array as a placeholder. It then calls setRecord on ID 1 with the real bytes. Any RecordStoreException is caught and the store is closed, and the method returns nothing. saveString wraps this and swallows every exception, including a NullPointerException from a null value, so the caller never learns whether the write happened.

The two-step first write is the real weakness. If the addRecord of the placeholder succeeds but setRecord then fails, the store keeps the placeholder. Running out of record store space while writing the real bytes is the plausible cause. From then on readRecord returns a one-element array holding a zero byte. readString turns that into a one-character string, which is not null. The nickname screen checks only for null before taking a value, so it would load that stray character as a nickname. The failure also lasts: the next save finds one record, skips the add, and only retries setRecord.

Example: the first save of "Ann" under "chidaupk1" on a fresh device. Today the store is created, the placeholder gets ID 1, and setRecord replaces it with the three bytes of "Ann". If that setRecord throws, the store is left holding a single zero byte and nobody is told. After the change, the store is first opened without creating it, and that throws RecordStoreNotFoundException. The store is then created and "Ann" is written by the addRecord call itself, getting ID 1. On success the method returns true. If that add fails, no record exists, and because this call created the store, the store is deleted again. A later readRecord then fails to open it and returns null, exactly as if nothing had ever been saved.

There is a second, quieter failure: a store that exists but has no records, and whose next record ID is no longer 1. That happens when its records were deleted at some point. Today the placeholder gets some other ID, setRecord on ID 1 throws InvalidRecordIDException, and the exception is swallowed. The placeholder now counts as a record, so every later save skips the add and hits the same missing ID 1 forever. readRecord only ever asks for ID 1, so nothing written to such a store can be read back.

To handle this, I check getNextRecordID when the store is empty and was not just created. If the ID is not 1, I close the store, delete it and create it again, so the following add gets ID 1. Nothing is lost: the old store had no records. I mark the reopened store as created, so a failed write afterwards removes it rather than leaving an empty shell behind.

I considered keeping the placeholder and undoing it on failure by deleting record 1. That is still two writes where one is enough, and it does nothing for the emptied-store case. Writing the real bytes in the add is simpler and cannot leave partial data. When the store already holds a record, the setRecord on ID 1 stays as it is.

Knowing whether this call created the store needs the open-without-create attempt first. listRecordStores would also work, but it returns null when there are no stores and costs a scan of every name. The catch is narrow and the class already relies on openRecordStore with create set to false in readRecord. RecordStoreNotFoundException needs a new import.

Closing moves into a finally block, so the store is closed on every path exactly once from this method's point of view. A failure while closing after a successful write does not turn the result into false, because the data is already written by then. The cleanup delete has to happen after the close: deleteRecordStore refuses a store that is still open. The small private helper that does the delete ignores its own failures. If it cannot delete, the store is simply left behind, as before.

Return types change from void to boolean on both saveRecord and saveString. The nickname screen calls saveString as plain statements, so those calls still compile and still save exactly as before. saveString returns false for a null value instead of silently doing nothing. Its comment currently says the caller is not told, and that has to be rewritten. The readString and readRecord paths stay untouched. Stores already holding a leftover placeholder from earlier failures still read back as before; the change prevents new ones rather than reinterpreting old data.

Remaining edge cases:
- An empty byte array is a valid record. addRecord and setRecord both accept a zero length, so saving an empty string still works, but getRecord returns null for a record with no data, so it reads back as null.
- After the change, a store with one or more records but no record 1 cannot be produced by this class. The setRecord there still throws, the method returns false, and the store is left alone because this call did not create it.

A test on an emulator should pin down several things:
- A first save returns true and readString returns the same value.
- A second save overwrites it and readString returns the new value.
- A save of a null string returns false and creates no store.
- A store emptied with deleteRecord gets a working record 1 on the next save.
- When a write is forced to fail on a fresh name, the store does not exist afterwards and readString returns null rather than a one-character string.

@@ -2,6 +2,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RecordStoreHelper
 {
@@ -16,24 +17,46 @@
     public static NickNameScreen handler;
     
     /**
-     * Stores the whole array as record 1 of the store named s.
+     * Stores the whole array as record 1 of the store named s. Returns true only if the data
+     * was written. If the write fails, a store that this call created is deleted again, so no
+     * empty or placeholder store is left behind.
      */
-    public final void saveRecord(final String s, final byte[] array) {
+    public final boolean saveRecord(final String s, final byte[] array) {
         RecordStore openRecordStore = null;
+        boolean created = false;
+        boolean saved = false;
         try {
-            // The create flag is 1 != 0, so a missing store is created here instead of throwing.
-            openRecordStore = RecordStore.openRecordStore(s, constants[1] != 0);
+            try {
+                // The create flag is 0 != 0, false, so a missing store throws here.
+                openRecordStore = RecordStore.openRecordStore(s, constants[0] != 0);
+            }
+            catch (RecordStoreNotFoundException ex) {
+                // The create flag is 1 != 0; remember the store is new so a failed write removes it.
+                openRecordStore = RecordStore.openRecordStore(s, constants[1] != 0);
+                created = true;
+            }
             // The store keeps a single record; create it on first use
             if (isLessThan(openRecordStore.getNumRecords(), constants[1])) {
-                // A fresh store's first record gets ID 1, which lets the setRecord call below
-                // target ID 1; the one-byte placeholder is replaced at once.
-                openRecordStore.addRecord(new byte[constants[1]], constants[0], constants[1]);
+                if (!created && openRecordStore.getNextRecordID() != constants[1]) {
+                    // An emptied store would hand out an ID other than 1, which readRecord never
+                    // asks for; start the store over so the next record gets ID 1 again.
+                    openRecordStore.closeRecordStore();
+                    openRecordStore = null;
+                    RecordStore.deleteRecordStore(s);
+                    openRecordStore = RecordStore.openRecordStore(s, constants[1] != 0);
+                    created = true;
+                }
+                // A fresh store's first record gets ID 1. The real data is written at once, so a
+                // failure cannot leave a placeholder that later reads would return as data.
+                openRecordStore.addRecord(array, constants[0], array.length);
             }
-            openRecordStore.setRecord(constants[1], array, constants[0], array.length);
-            openRecordStore.closeRecordStore();
+            else {
+                openRecordStore.setRecord(constants[1], array, constants[0], array.length);
+            }
+            saved = true;
         }
-        catch (RecordStoreException ex) {
-            // A failed add or set leaves the store open.
+        catch (RecordStoreException ex) {}
+        finally {
             if (openRecordStore != null) {
                 try {
                     openRecordStore.closeRecordStore();
@@ -41,6 +64,11 @@
                 catch (RecordStoreException e) {}
             }
         }
+        // The store must be closed before it can be deleted.
+        if (!saved && created) {
+            deleteStore(s);
+        }
+        return saved;
     }
     
     private static boolean isNull(final Object o) {
@@ -49,6 +77,16 @@
     
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
+    }
+    
+    /**
+     * Removes the store named s; a store that is missing or still open is left as it is.
+     */
+    private static void deleteStore(final String s) {
+        try {
+            RecordStore.deleteRecordStore(s);
+        }
+        catch (RecordStoreException ex) {}
     }
     
     private static void initConstants() {
@@ -87,14 +125,16 @@
     }
     
     /**
-     * Any exception, including one from a null s2, is swallowed, so nothing is saved and the
-     * caller is not told.
+     * Returns whether the string was stored. Any exception, including one from a null s2, is
+     * swallowed and reported as false, and nothing is saved.
      */
-    public final void saveString(final String s, final String s2) {
+    public final boolean saveString(final String s, final String s2) {
         try {
-            this.saveRecord(s, s2.getBytes("UTF-8"));
+            return this.saveRecord(s, s2.getBytes("UTF-8"));
         }
-        catch (Exception ex) {}
+        catch (Exception ex) {
+            return false;
+        }
     }
     
     public static void sleep(final long n) {
